The dispatcher spells out the same rule four times, once per callback: pass the message on only when dispatching is enabled and a callback was given. Its two- and three-callback constructors likewise repeat the same field setup. Any change to either has to be made in several places and can easily drift. State each once, with no difference in behaviour for existing callers or subclasses.

The four dispatch methods differ only in the field they read. Each tests enabled, tests its own callback for null, and then hands the message to accept unchanged. The guard is one policy of the class, but it is written out as four separate conditions, so a later adjustment to when dispatching is allowed could reach three methods and miss the fourth. The constructors that take two and three callbacks have a milder form of the same trouble: both call super(null) and assign primary and secondary, and the longer one only adds tertiary.

I put the guard in one private method, dispatch, which takes the callback and the message, and let each public method pass its own field. The public names stay, because callers and subclasses probably depend on them. Replacing the four methods with one public method that takes a position or an enum would be shorter still, but it would push a change onto every caller for no gain. Keeping the callbacks in an array or list would also lose the readable field names and bring in index handling that four fixed slots do not need.

For the constructors, I let the two-callback form call the three-callback form with null, and that one call the four-callback form with null. The second null needs a cast to SerializableCallback, because another constructor takes three callbacks and a DismissListener, and a bare null would fit both. Aiming at the four-callback form rather than the listener form keeps the meaning plain: the missing thing is a callback. It still has to be checked that the four-callback constructor gives the superclass null as well, since these two do so today. No signature changes, so calls such as the ones in MapDialogController that pass lambdas or method references resolve as before.

Take a dispatcher built from callbacks a and b, with enabled true. Today dispatchSecondary("x") calls b.accept("x"), and dispatchTertiary("x") does nothing because tertiary is null. Afterwards the first reaches dispatch with b and makes the same call, while the second reaches it with null and stops at the same test. A null message is still not filtered: dispatchSecondary(null) ends in b.accept(null) both ways, as its comment promises. With enabled false, neither callback is called in either form. The flag is still read on every call, so a subclass that switches it later keeps its effect.

The comment on dispatchQuaternary needs a small rewording, since the shorter constructors now run through the four-callback one internally; what matters is which constructor the caller chose. Tests should pin down that each method reaches only its own callback, that callbacks left out of the two- and three-argument forms are silently skipped, that a null message arrives as null, and that a disabled dispatcher calls nothing.

@@ -46,17 +46,12 @@
 	 * The tertiary and quaternary callbacks stay null, and there is no dismiss listener.
 	 */
 	public SerializableDispatcher(SerializableCallback primary, SerializableCallback secondary) {
-		super(null);
-		this.primary = primary;
-		this.secondary = secondary;
+		this(primary, secondary, null);
 	}
 
 	public SerializableDispatcher(SerializableCallback primary, SerializableCallback secondary,
 								  SerializableCallback tertiary) {
-		super(null);
-		this.primary = primary;
-		this.secondary = secondary;
-		this.tertiary = tertiary;
+		this(primary, secondary, tertiary, (SerializableCallback) null);
 	}
 
 	/**
@@ -88,29 +83,30 @@
 	 * The message is passed on as is, and null messages are not filtered.
 	 */
 	public void dispatchSecondary(Serializable message) {
-		if (enabled && secondary != null) {
-			secondary.accept(message);
-		}
+		dispatch(secondary, message);
 	}
 
 	/**
-	 * Does nothing unless the four-callback constructor was used.
+	 * Does nothing unless the caller chose the four-callback constructor.
 	 */
 	public void dispatchQuaternary(Serializable message) {
-		if (enabled && quaternary != null) {
-			quaternary.accept(message);
-		}
+		dispatch(quaternary, message);
 	}
 
 	public void dispatchTertiary(Serializable message) {
-		if (enabled && tertiary != null) {
-			tertiary.accept(message);
-		}
+		dispatch(tertiary, message);
 	}
 
 	public void dispatchPrimary(Serializable message) {
-		if (enabled && primary != null) {
-			primary.accept(message);
+		dispatch(primary, message);
+	}
+
+	/**
+	 * Passes the message to the callback, unless dispatching is disabled or the callback is null.
+	 */
+	private void dispatch(SerializableCallback callback, Serializable message) {
+		if (enabled && callback != null) {
+			callback.accept(message);
 		}
 	}
 }
